Looking at the execution-time distributions of a simulation scenario config, defaults included, currently changes the model. If the config has none, asking for the distributions with defaults writes the three defaults into its own list, and from then on they look like something a user entered. Code that only wants to display or check a config needs a way to get the distributions that would apply, and to tell whether the config holds any itself, without altering it. Both should also be available and listed as read-only properties. The existing default-filling property must keep working as it does.

The need comes from getExecTimeDistributionsWithDefault. It fetches the list through getExecTimeDistributions, and when getDistributions().size() is 0 it passes that same list to addDefaultExecTimeDistributions before returning it. The javadoc above it says as much: reading this property can change the model. That suits a caller who wants the defaults kept, but it is a trap for one who only wants to look.

The side effect also destroys information. Before the first read, an empty list means nobody has configured execution times. After it, the list holds three distributions with the normal one selected, and nothing in this class distinguishes them from three that somebody entered. The property route has the same effect, because getPropertyValue for "execTimeDistributionsWithDefault" goes straight to that getter.

I can't simply make the existing getter harmless. SimulationScenarioProcessConfigurer calls it for activities, scripts, sub-processes, tasks and several kinds of event while setting up a simulation, and other code may rely on the defaults being stored and keeping their ids between reads. So getExecTimeDistributionsWithDefault keeps its contract, and the harmless reading becomes a separate way in. Its javadoc gains a pointer to the new method, so whoever reads the warning also finds the alternative.

The new getEffectiveExecTimeDistributions returns the config's own list when it has entries. Otherwise it builds a separate BPDDataDistributionListImpl with this config as owner, fills it through addDefaultExecTimeDistributions and returns it without assigning it to the config. Reusing that method matters more than saving lines: the preview and the stored defaults come from one place, so they can't drift apart if somebody later adjusts the default values. Filling the real list and emptying it again afterwards would be worse, since the model would still change for a moment and anything listening might notice.

Alongside it I want hasOwnExecTimeDistributions, which answers whether the config's list has any entries. A display needs it to mark values as defaults, since the effective list alone doesn't say where it came from. I also have the existing getter use it for its emptiness check, so the question of when defaults apply is decided in one spot. The condition is the same as before, only negated, so the getter behaves identically.

Take a config whose list is empty. Today the only reading that includes defaults is getExecTimeDistributionsWithDefault: it returns three distributions and leaves the config's list at size 3, so a second call adds nothing. With the new method the caller also receives three distributions with the normal one selected, but the config's own list stays at size 0 and hasOwnExecTimeDistributions is false both before and after the call. If getExecTimeDistributionsWithDefault runs later, it still finds the list empty and fills it as it does now.

Now take a config with one distribution in its list. getExecTimeDistributionsWithDefault skips the default branch and returns that list, and it will go on doing so. getEffectiveExecTimeDistributions returns the very same list object, and hasOwnExecTimeDistributions is true. That list is live, so altering it through this route alters the config. I prefer stating that in the javadoc to copying, because copying would give callers different objects depending on how they asked for values that really are stored.

Two consequences of the detached list need spelling out. Each call on an empty config builds a new list, so changes made to it are lost, and its distribution ids probably differ from one call to the next; nobody should save such an id. Also, addDataDistribution runs on a list owned by this config, and I still have to check that it doesn't notify the owner or register anything with the diagram. The list itself is never attached here, but a notification could make an editor think something changed.

For the property route I add both names to getPropertyNames and give getPropertyValue a branch for each, with the flag returned as a Boolean. They are read-only like the existing derived property. Callers of getPropertyNames will therefore see two more entries, after the current one. A generic walk that reads every listed value still reaches execTimeDistributionsWithDefault and so still fills an empty list; the new properties help code that asks for them by name, not a walk over everything. Any code that tries to write every listed name should already cope with one that can't be written, though that is worth confirming.

A test should start from an empty config, read the effective list by method and by property name, and assert three entries, a config list still at size 0 and a false flag. It should then call getExecTimeDistributionsWithDefault and assert that the stored list has three entries, the flag is true and the effective list is now the stored object. A second case with one stored distribution should check that no defaults appear. Finally, both new names should be found in getPropertyNames next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Ties a simulation scenario configuration to its owning activity, which supplies the diagram and
  * performs removal. It adds a read-only property, execTimeDistributionsWithDefault, that fills an
- * empty execution-time list with three default distributions and selects the normal one. Cloning
- * and restoring from XML both make sure the execution-time list is owned by this object.
+ * empty execution-time list with three default distributions and selects the normal one. Two more
+ * read-only properties, effectiveExecTimeDistributions and hasOwnExecTimeDistributions, let callers
+ * inspect the execution times without storing those defaults. Cloning and restoring from XML both
+ * make sure the execution-time list is owned by this object.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model;
 
@@ -32,6 +34,17 @@
      * it.
      */
     public static final String PROPERTY_EXEC_TIME_DISTRIBUTIONS_WITH_DEFAULT = "execTimeDistributionsWithDefault";
+
+    /**
+     * Only readable: the distributions that apply to this config, defaults included, without
+     * storing the defaults.
+     */
+    public static final String PROPERTY_EFFECTIVE_EXEC_TIME_DISTRIBUTIONS = "effectiveExecTimeDistributions";
+
+    /**
+     * Only readable: a Boolean telling whether this config's own list has any distributions.
+     */
+    public static final String PROPERTY_HAS_OWN_EXEC_TIME_DISTRIBUTIONS = "hasOwnExecTimeDistributions";
 
     public static final String ELEMENT_NAME = "SimulationScenarioConfig";
 
@@ -71,6 +84,8 @@
     {
         Collection<String> properties = super.getPropertyNames();
         properties.add(PROPERTY_EXEC_TIME_DISTRIBUTIONS_WITH_DEFAULT);
+        properties.add(PROPERTY_EFFECTIVE_EXEC_TIME_DISTRIBUTIONS);
+        properties.add(PROPERTY_HAS_OWN_EXEC_TIME_DISTRIBUTIONS);
         return properties;
     }
 
@@ -80,6 +95,14 @@
         {
             return getExecTimeDistributionsWithDefault();
         }
+        else if (PROPERTY_EFFECTIVE_EXEC_TIME_DISTRIBUTIONS.equals(propertyName))
+        {
+            return getEffectiveExecTimeDistributions();
+        }
+        else if (PROPERTY_HAS_OWN_EXEC_TIME_DISTRIBUTIONS.equals(propertyName))
+        {
+            return Boolean.valueOf(hasOwnExecTimeDistributions());
+        }
         else
         {
             return super.getPropertyValue(propertyName);
@@ -88,17 +111,46 @@
 
     /**
      * Reading this property can change the model: for an empty list the defaults are added to the
-     * real list, so later calls find it non-empty and add nothing more.
+     * real list, so later calls find it non-empty and add nothing more. Callers that only want to
+     * look should use getEffectiveExecTimeDistributions instead.
      */
     public BPDDataDistributionList getExecTimeDistributionsWithDefault()
     {
         BPDDataDistributionList rc = this.getExecTimeDistributions();
-        if (rc.getDistributions().size() == 0)
+        if (!hasOwnExecTimeDistributions())
         {
             addDefaultExecTimeDistributions(rc);
         }
 
         return rc;
+    }
+
+    /**
+     * Tells whether this config's own list has any distributions. Defaults count as soon as
+     * getExecTimeDistributionsWithDefault has stored them.
+     */
+    public boolean hasOwnExecTimeDistributions()
+    {
+        return this.getExecTimeDistributions().getDistributions().size() > 0;
+    }
+
+    /**
+     * Returns the distributions that apply to this config without adding anything to its list.
+     * A non-empty list is returned itself, so changes to it change the model. For an empty list
+     * each call builds a separate list of defaults; changes to that one are lost, and its
+     * distribution ids should not be kept.
+     */
+    public BPDDataDistributionList getEffectiveExecTimeDistributions()
+    {
+        if (hasOwnExecTimeDistributions())
+        {
+            return this.getExecTimeDistributions();
+        }
+
+        // Owned by this config but never assigned to it, so the real list stays empty
+        BPDDataDistributionList defaults = new BPDDataDistributionListImpl(this);
+        addDefaultExecTimeDistributions(defaults);
+        return defaults;
     }
 
     protected void addDefaultExecTimeDistributions(BPDDataDistributionList list)
